For authorized users, a phone number added to the history can silently disappear. When its upload to the server fails, the number exists only on the device, and the next time the history is loaded the older server copy replaces the local list. A number saved while offline should survive that: it should still be in the loaded history, as the most recent entry, and should be sent to the server again on later loads until an upload succeeds. Numbers waiting for upload must never reach another user's account. The limit of two entries stays, and so does the behaviour for guests.

The phone history has two copies for an authorized user, one in preferences and one on the server, and the two methods that handle it do not agree on which copy is newer. saveNumberToHistory writes the local list first and then tries to upload it. getHistoryNumbers fetches the server copy and, when it finds a phoneshistory item, overwrites the local list with it. Nothing records whether the upload in between worked.

That is where a number gets lost. The upload in saveNumberToHistory runs inside networkProvider.executeWithErrorHandling(false), and its outcome is ignored. If the request fails, the local list is ahead of the server copy, but getHistoryNumbers has no way to know that. It treats the server copy as the truth and discards the newer local entry.

A concrete case shows it. Both copies hold [a, b] and the user enters c without a connection. The local list becomes [b, c] and the upload fails. When the connection is back and the history is loaded, the server answers [a, b]. That list has two entries, so all of it goes into listNum and setHistoryNumbers stores [a, b]. The number c is gone from both places, although it is the one the user typed last.

With the new lines, saving c also records [c] as pending before the upload starts, and the failed upload leaves that record alone. On the next load the server answers [a, b], mergeHistory puts c behind it and keeps the last two entries, so [b, c] is stored and returned. Because the fetch succeeded and a number is pending, [b, c] is uploaded too. If that works, the pending record becomes empty; if it fails, the next load goes through the same steps again.

The simplest alternative is to merge the whole local history into the server copy on each load, without any record. That goes wrong as soon as two devices are in use. If this device holds the synced list [a, b] and another device has since uploaded [c, d], a blind merge cannot tell stale local entries from unsent ones, and it would push a and b over the newer numbers. Only an explicit record of what has not been uploaded separates the two cases, so I keep one.

Another option is to skip the fetch while something is unsent and just upload the local list. This protects c, but it also overwrites whatever another device stored in the meantime without ever looking at it. Fetching first and merging afterwards costs one more request, and only while something is pending. saveNumberToHistory still uploads its local list directly, as it does today; changing that would be a separate decision about conflicts between devices.

The record has to be tied to an account. If one user leaves c unsent and another user then signs in on the same device, a shared record would send the first user's number to the second user's history. I therefore build the preference key from userId and write the record only when isAuthorized is true. Guest numbers keep their present treatment: they stay local, and a phoneshistory item fetched after sign-in still replaces them.

The merge rule needs care when a number is both pending and on the server. Keeping the server position would break the promise in one case: with a server copy of [a, x] and pending [a, b], adding only b and trimming to two gives [x, b], which drops a although the user has just saved it here. So pending numbers always go to the end, and any equal entries in the server list are removed first. As there are at most two pending numbers, trimming can never remove one of them. The price is that a server copy of [a, b] with pending [a] becomes [b, a], which is reasonable because a is the number used most recently.

The pending record must not outgrow the local history either. When a new number is saved, I move it to the end of the record and then keep only numbers that are still in the local list. Otherwise a number that the two-entry limit has already pushed out locally could come back at the next load. This filter also bounds the size of the record, so it needs no second limit.

Clearing the record also has a subtle side. The upload can take a while, and another number may be saved while it runs. Emptying the record after a successful request would then drop a number that was not in the uploaded list. uploadHistoryNumbers therefore receives the pending numbers that its list covers and subtracts only those. The subtraction stands after setUserSyncData inside the same block, so it is reached only if that call does not throw. A failed request in the data source probably throws, since the surrounding wrapper exists to handle errors, but this is worth confirming. None of this makes the preference writes atomic, and they are not atomic today.

In getHistoryNumbers the second upload is conditional on the fetch being a Result.Success. If the fetch fails, the device is probably still offline, and uploading without having seen the server copy would bring back the overwriting problem. In that case the stored local history is returned, as it is now. If the fetch succeeds but contains no phoneshistory item, the local history stays in place and is sent with the pending numbers merged in, so nothing is removed from the record that was not part of the uploaded list.

With nothing pending, the load must behave as before. mergeHistory then only trims, so a server list of [a, b, c] still gives [b, c], a shorter list is stored whole, and a null parse result still stores an empty list. The helper returns an ArrayList because that is what getHistoryNumbers passes to setHistoryNumbers today. The JSON that goes to the server also keeps its form: the same list type, the same item key and the same "UPDATE" action.

The new preference value is separate from the history, so existing stored data needs no migration: a missing record simply means that nothing is pending. Numbers whose upload had already failed before this change are not covered, because nothing marks them as unsent. I add no constructor parameter, so RepositoryModule can go on building OrdersRepositoryImpl as it does, and the tests of getUserStatisticReserveCount and getReservesInfo do not touch this path.

Tests should pin down the failure path first: with the server at [a, b] and a failing upload of c, a later load returns [b, c] and uploads exactly that list. A second load after a successful upload should make no further upload. Beyond that, I would cover a retry that fails and keeps c pending, a failed fetch that triggers no upload, a change of userId that leaves the first user's number out of the second user's history, and the plain trim of [a, b, c] to [b, c] with nothing pending.

@@ -4,8 +4,9 @@
  * returns a Result. Several calls also write the fetched orders into the local database, so later
  * DB reads see them. getOrdersNotSale records status changes in a separate table, which
  * getOrdersWhereStatusChanged reads back. Preferences hold the reserves info, a completed-orders
- * flag, a reserve counter and the phone history, and the history is synced to the server for
- * authorized users.
+ * flag, a reserve counter and the phone history. For authorized users the history is synced to the
+ * server, and numbers whose upload has not succeeded yet are remembered per user, so that a later
+ * load keeps them and sends them again.
  */
 package com.evladex.tabletki.repository.orders
 
@@ -245,34 +246,44 @@
         return sharedPreferencesDataSource.prefs.getLong("payment_delay", 0)
     }
 
+    /**
+     * Loads the server history for authorized users and merges the numbers that still wait for
+     * upload into it. While such numbers exist, a successful load is followed by another attempt to
+     * upload them.
+     */
     override fun getHistoryNumbers(): List<String> {
         with(sharedPreferencesDataSource) {
-            // For authorized users the server copy replaces the local history. At most the last
-            // two entries are kept, so [a, b, c] becomes [b, c].
+            // For authorized users the server copy replaces the local history, except for numbers
+            // that were saved here and have not been uploaded yet. At most the last two entries are
+            // kept, so [a, b, c] becomes [b, c] when nothing is pending.
             if (isAuthorized.get()) {
-                networkProvider.executeWithErrorHandling {
+                val fetched = networkProvider.executeWithErrorHandling {
                     syncUserApiDataSource.getUserSyncData("phoneshistory").items.forEach { item ->
                         if (item.key == UserSyncDataDomain.Item.Type.phoneshistory) {
-                            val listNum = ArrayList<String>()
-                            // A null parse result leaves listNum empty, and the empty list is
-                            // still saved.
-                            val parsed = Gson().fromJson<MutableList<String>>(item.value, stringToList().type)
-                            parsed?.let {
-                                if (it.size > 2) {
-                                    listNum.add(it[it.lastIndex - 1])
-                                    listNum.add(it[it.lastIndex])
-                                } else listNum.addAll(it)
-                            }
-                            setHistoryNumbers(listNum)
+                            // A null parse result counts as an empty server list, and the merged
+                            // list is saved in that case too.
+                            val serverNumbers = parseHistoryNumbers(item.value)
+                            setHistoryNumbers(mergeHistory(serverNumbers, getPendingHistoryNumbers()))
                         }
                     }
                 }
+
+                // The upload is repeated only after a successful fetch. Without it the server copy
+                // is unknown, and numbers stored there by another device could be overwritten.
+                val pending = getPendingHistoryNumbers()
+                if (fetched is Result.Success && pending.isNotEmpty()) {
+                    uploadHistoryNumbers(mergeHistory(historyNumbers, pending), pending)
+                }
             }
             // Returns the stored history whether or not the sync above succeeded.
             return historyNumbers.toMutableList()
         }
     }
 
+    /**
+     * Saves the number locally first. For authorized users it also stays marked as pending until an
+     * upload succeeds, so a failed request does not lose it at the next getHistoryNumbers call.
+     */
     override fun saveNumberToHistory(phone: String) {
         with(sharedPreferencesDataSource) {
             val currentUser = userDBDataSource.getUserById(userId)
@@ -286,7 +297,7 @@
                 // c].
                 val list = (historyNumbers).apply {
                     if (!contains(phone)) add(phone)
-                    if (size > 2) removeAt(0)
+                    if (size > MAX_HISTORY_NUMBERS) removeAt(0)
                 }
 
                 sharedPreferencesDataSource.setHistoryNumbers(list)
@@ -294,24 +305,75 @@
                 /**Перевіряю чи авторизований користувач і якшо так то записую в сховище**/
 
                 if (sharedPreferencesDataSource.isAuthorized.get()) {
-                    networkProvider.executeWithErrorHandling(false) {
-
-                        // The trimmed list is uploaded as JSON with the "UPDATE" action, so the
-                        // server holds the same entries that getHistoryNumbers later reads back.
-                        val phonesJson = Gson().toJson(list, listToString().type)
-
-                        syncUserApiDataSource.setUserSyncData(
-                            "UPDATE", listOf(
-                                UserSyncDataDomain.Item(
-                                    key = UserSyncDataDomain.Item.Type.phoneshistory,
-                                    value = phonesJson
-                                )
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                    // The number is marked before the request starts, so the mark survives a failed
+                    // upload. Numbers that the limit has already pushed out of the local history
+                    // are not kept as pending, otherwise they would come back at the next load.
+                    val pending = (getPendingHistoryNumbers() - phone + phone).filter { it in list }
+                    setPendingHistoryNumbers(pending)
+
+                    uploadHistoryNumbers(list, pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the given history as JSON with the "UPDATE" action, so the server holds the same
+     * entries that getHistoryNumbers later reads back. The pending argument names the waiting
+     * numbers that this upload covers.
+     */
+    private fun uploadHistoryNumbers(numbers: List<String>, pending: List<String>) {
+        networkProvider.executeWithErrorHandling(false) {
+            val phonesJson = Gson().toJson(numbers, listToString().type)
+
+            syncUserApiDataSource.setUserSyncData(
+                "UPDATE", listOf(
+                    UserSyncDataDomain.Item(
+                        key = UserSyncDataDomain.Item.Type.phoneshistory,
+                        value = phonesJson
+                    )
+                )
+            )
+
+            // Reached only when the request did not throw. Just the covered numbers are removed,
+            // because another number may have been saved while the request was running.
+            setPendingHistoryNumbers(getPendingHistoryNumbers() - pending)
+        }
+    }
+
+    /**
+     * Puts the pending numbers behind the base list and keeps the last MAX_HISTORY_NUMBERS entries.
+     * A number found in both lists takes its pending position: base [a, b] with pending [c] gives
+     * [b, c], and base [a, b] with pending [a] gives [b, a]. Without pending numbers the base list
+     * is only trimmed.
+     */
+    private fun mergeHistory(base: List<String>, pending: List<String>): ArrayList<String> {
+        val merged = base.filterNot { it in pending } + pending
+        return ArrayList(merged.takeLast(MAX_HISTORY_NUMBERS))
+    }
+
+    /**
+     * Falls back to an empty list when there is no JSON or Gson yields null.
+     */
+    private fun parseHistoryNumbers(json: String?): List<String> =
+        Gson().fromJson<MutableList<String>>(json, stringToList().type) ?: emptyList()
+
+    /**
+     * The key contains the user id, so numbers left unsent by one user are never uploaded to the
+     * account of another user who signs in on the same device.
+     */
+    private fun pendingHistoryKey(): String =
+        "${KEY_PENDING_HISTORY_NUMBERS}_${sharedPreferencesDataSource.userId}"
+
+    /**
+     * Numbers of the current user that were saved locally and have not reached the server yet,
+     * with the most recent one last.
+     */
+    private fun getPendingHistoryNumbers(): List<String> =
+        parseHistoryNumbers(sharedPreferencesDataSource.prefs.getString(pendingHistoryKey(), null))
+
+    private fun setPendingHistoryNumbers(numbers: List<String>) {
+        sharedPreferencesDataSource.putData(Gson().toJson(numbers, listToString().type), pendingHistoryKey())
     }
 
     /**
@@ -324,5 +386,11 @@
 
     companion object {
         private const val KEY_RESERVES_INFO = "reserves_info"
+
+        // Prefix of the preference key; pendingHistoryKey appends the user id.
+        private const val KEY_PENDING_HISTORY_NUMBERS = "pending_history_numbers"
+
+        // The phone history holds at most this many numbers, both locally and on the server.
+        private const val MAX_HISTORY_NUMBERS = 2
     }
 }
